When one id in a cache update job cannot be refreshed, the exception ends the whole job, and nothing says which id was at fault. A cache type the job cannot refresh is even recorded as a success, though nothing was done.

Please make a bad id cost only itself: the other ids should still be refreshed. If ids keep failing one after another, the job should give up early. Unsupported types should count as failed. For every failure the job detects, including a missing type or empty id list, the task's error message should briefly say why, alongside any message already stored.

The job hands its complete id list to a single refresh call on coreServerCacheHelper, chosen by a switch over the cache type. The comment at the end of that switch is frank about the limits: true only means that a refresh was dispatched, and an exception from a refresh is not caught. So the outcome is all or nothing, and one id that makes the service throw takes every other id in the list with it.

Take DEVICE_ALARM_SETTING with the ids a, b and c, where b makes the service throw. Today refreshDeviceAlarmSettings receives all three, the exception leaves handle(), and there is no return value at all. Whether a was refreshed before the throw, and whether c ever was, depends on how the service walks the list. The stored message comes from getMsg() alone, and nothing in handle() contributes the id b to it.

There is a second gap in the same switch. It has no default branch, so a type without a case falls through to return true. The task is then stored as a success although no refresh method was called. That is worse than a failure, because nobody has a reason to look at it. The guard for a missing type or an empty id list does return false, but it only writes a debug line, and that line says "Empty ids." even when it is the type that is missing.

I want to keep the normal path as it is: one call with the full list. That call is probably cheaper than many small ones, since the service most likely loads the rows together. Going id by id from the start would make every healthy job pay for the rare broken one. So the single call goes first, and only when it throws do I go through the ids separately.

To call the same switch twice with different lists, it has to live in a method of its own. I move it into refreshByType, which takes the type and a list and keeps the cases as they stand. It returns false from a new default branch and true after any real refresh. handle() turns that false into a failed job with a reason naming the type. The null check stays ahead of it in handle(), because a switch on a null enum throws.

The fallback, refreshOneByOne, passes each id as a list of one. I catch RuntimeException around each call. handle() declares no checked exceptions and the calls compile without a try, so unchecked ones are all that can arrive, and errors such as running out of memory should still propagate. Every failure is logged with its exception, so the stack trace is in the log and the stored text can stay short.

For the a, b, c example, the full call throws, then a and c go through and b fails. handle() returns false and the reason reads "Refresh of DEVICE_ALARM_SETTING failed for 1 of 3 ids: [b]." The job still counts as failed and takes the usual failure path, which is right, since b is still stale. The difference is that a and c are up to date and the message points at b.

Going one at a time has a bad case: if the database behind the service is down, every id fails, each perhaps after a long wait. I therefore stop after five failures in a row. A success resets the count, so scattered bad ids never trigger it. The price is that five bad neighbours can keep a good id behind them from being tried, and for that reason the message states how many ids were left. With eight ids that all fail, it reads "failed for 5 of 8 ids: [a, b, c] and 2 more, 3 not tried."

The listing stops at three ids because the text ends up in a task column whose width I still have to check. A job with hundreds of ids must not produce a message that makes the update of the task row itself fail. Three ids, a count of the rest and the number untried are enough to start looking, and the log has every id that was tried and failed.

The reason has to travel from handle() to postHandle(), whose only argument is the Boolean. Changing that result type would mean a different type argument for the generic base class and new signatures for both methods, so I keep a private field instead. It is cleared before each refresh starts, so a reason from an earlier run cannot stick to a later success. postHandle() already reads getMsg() from the same object, so carrying state on the job is nothing new here.

For the stored text, I do not want to lose whatever getMsg() supplies today. When handle() leaves no reason, the message is exactly what getMsg() returns, null included. When there is a reason and getMsg() is empty, the reason stands alone; when both exist, the reason follows the existing message. Successful tasks therefore keep the message they have now.

Some consequences deserve attention. If the full call fails for a passing fault and every id then succeeds, the job returns true, which is correct because each id has been refreshed. An id may be refreshed twice, once in the interrupted full call and once alone; reloading a cache entry is probably harmless, but that should be confirmed in the service. It should also be checked that the service does not modify the list it is given, since Collections.singletonList is immutable.

The other thing to confirm is whether anything deliberately queues this job with a type the switch does not know, because such tasks now end as failed. I think that is the honest outcome, as nothing was refreshed for them. Callers need no change: the monitor service creates the job with its no-argument constructor and sets the four services, and all of that stays as it is.

Tests with a mocked cache service should pin down the cases. A full call that succeeds must be the only call made. With b failing, a and c must each be requested alone and the message must name b only. Eight failing ids must give five single calls and three reported as untried. A failure pattern broken by a success must carry on to the end of the list. A type without a refresh must return false, and a successful task must still store the text of getMsg() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes parts of the core server cache for one job. handle() takes a CacheType job content,
- * checks its ids and type, and calls the matching refresh method on the cache service.
+ * checks its ids and type, and calls the matching refresh method on the cache service. When that
+ * call throws, the ids are refreshed one at a time, so that a bad id does not hold back the rest.
  * postHandle() then writes the outcome onto the stored task and, when the result is not true,
  * moves the job to the failure task store. Collaborators come in through setters, so they must all
  * be set before the job runs.
@@ -18,6 +19,8 @@
 import com.drarano.dview8.database.service.task.FailureTaskDBService;
 import com.drarano.dview8.database.service.task.TaskDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,13 @@
  */
 public class CoreServerCacheUpdateJob extends CoreServerJob<CacheType, Boolean>{
 	private static final Logger logger = LoggerFactory.getLogger(CoreServerCacheUpdateJob.class);
+	// So many failures in a row suggest that the service is down, not that the ids are bad.
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
+	// Keeps the error message stored on the task short.
+	private static final int MAX_REPORTED_IDS = 3;
+
+	// Why handle() returned false, for postHandle() to store. Null when there is nothing to report.
+	private String failureReason;
 	
 	private CoreServerCacheService coreServerCacheHelper;
 	private TaskDBService taskDBService;
@@ -51,11 +61,32 @@
         // sends to the failure store.
         if (Utils.isEmpty(ids) || null == type) {
             logger.debug("Empty ids.");
+            failureReason = null == type ? "The cache type is missing."
+                : "There are no ids to refresh for " + type.name() + ".";
             return false;
         }
         
-        // The null check above is required, because a switch on a null enum throws
-        // NullPointerException. A type with no case here does nothing and still returns true.
+        failureReason = null;
+        try {
+            if (!refreshByType(type, ids)) {
+                failureReason = "Cache type " + type.name() + " cannot be refreshed by this job.";
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // One bad id is enough to end the call for all of them, so try each id on its own.
+            logger.warn("Refresh of {} failed for {} ids, trying them one at a time.", type, ids.size(), e);
+            return refreshOneByOne(type, ids);
+        }
+	}
+
+	/**
+	 * Calls the refresh method that matches the type. Returns false, without doing anything, for a
+	 * type that has no case here. Exceptions thrown by a refresh are left to the caller.
+	 */
+	private boolean refreshByType(CacheTypeEnum type, List<String> ids) {
+        // The null check in handle() is required, because a switch on a null enum throws
+        // NullPointerException.
         switch (type) {
         case DEVICE_ALARM_SETTING:
             coreServerCacheHelper.refreshDeviceAlarmSettings(ids);
@@ -87,11 +118,66 @@
         case MONITRO_CATEGORY:
             coreServerCacheHelper.refreshMonitorCategories(ids);
             break;
+        default:
+            return false;
         }
         
-        // True only means a refresh was dispatched. Exceptions thrown by a refresh are not caught
-        // here.
         return true;
+	}
+
+	/**
+	 * Refreshes each id on its own and returns true when all of them went through. Otherwise the
+	 * failed ids are described in failureReason. Gives up after MAX_FAILURES_IN_A_ROW.
+	 */
+	private boolean refreshOneByOne(CacheTypeEnum type, List<String> ids) {
+        List<String> failedIds = new ArrayList<String>();
+        int tried = 0;
+        int failuresInARow = 0;
+        for (String id : ids) {
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                break;
+            }
+            tried++;
+            try {
+                refreshByType(type, Collections.singletonList(id));
+                failuresInARow = 0;
+            } catch (RuntimeException e) {
+                logger.warn("Refresh of {} failed for id {}.", type, id, e);
+                failedIds.add(id);
+                failuresInARow++;
+            }
+        }
+
+        if (failedIds.isEmpty()) {
+            return true;
+        }
+        failureReason = describeFailedIds(type, failedIds, ids.size(), ids.size() - tried);
+        return false;
+	}
+
+	private String describeFailedIds(CacheTypeEnum type, List<String> failedIds, int total, int untried) {
+        int reported = Math.min(failedIds.size(), MAX_REPORTED_IDS);
+        StringBuilder reason = new StringBuilder("Refresh of ").append(type.name());
+        reason.append(" failed for ").append(failedIds.size()).append(" of ").append(total);
+        reason.append(" ids: ").append(failedIds.subList(0, reported));
+        if (failedIds.size() > reported) {
+            reason.append(" and ").append(failedIds.size() - reported).append(" more");
+        }
+        if (untried > 0) {
+            reason.append(", ").append(untried).append(" not tried");
+        }
+        return reason.append(".").toString();
+	}
+
+	/**
+	 * Returns the message from getMsg(), followed by the failure reason when handle() left one.
+	 */
+	private String buildErrorMessage() {
+        String msg = this.getMsg();
+        if (failureReason == null) {
+            return msg;
+        }
+        return msg == null || msg.isEmpty() ? failureReason : msg + " " + failureReason;
 	}
 
 	@Override
@@ -111,8 +197,8 @@
                 task.setTaskStatus(TaskStatus.FAILED.getValue());
             }
 
-            // The message from getMsg() is stored whether the task succeeded or failed.
-            task.setErrorMessage(this.getMsg());
+            // The message is stored whether the task succeeded or failed.
+            task.setErrorMessage(buildErrorMessage());
             task.setUpdateTime(new Date());
 
             taskDBService.modifyTaskById(task);
